The permission-guarded ignore message always carries notification id 101, the download-complete reminder. No other notification can be reported as dismissed through this path. Callers need a way to send the ignore message for any notification id, while the reminder keeps today's behaviour.

Right now `sendTaskReminderIgnore` builds an Intent, puts the literal 101 under "intent_extra_key" and sends "com.huawei.cloudwifi.action.NOTIFY_IGNORE" through `BroadcastUtils.sendBroadcastWithPermission`. The id is fixed inside the method. Elsewhere in the program `NotifyUtils` calls `sendOperate(notifyId)` with varying ids, so more than one notification exists. Only the task reminder can say it was ignored, and 101 is a bare number with no name.

I plan to add a public `sendNotifyIgnore(int notifyId)` that sends the same action through the same permission path, carrying the given id. Both public methods will share one private helper that builds and sends the Intent. I will also name the reminder id with a private constant. I considered making `sendTaskReminderIgnore` simply call `sendNotifyIgnore(101)`. That would add a second debug line to every reminder ignore. With a silent helper, each public method logs exactly one line of its own, and the existing "sendTaskReminderIgnore" log text stays unchanged. I am not making this a local broadcast. The ignore action is the one `NotifyNotice` uses as its delete intent, so it has to stay on the permission-guarded path.

Callers in `ConnectStateFragment` and `TaskReminderManager` keep calling `sendTaskReminderIgnore()` with no arguments. They still send NOTIFY_IGNORE with extra 101 as an int, so receivers reading it with `getIntExtra` see no difference. `sendNotifyIgnore(102)` sends the same action with extra 102 and logs "sendNotifyIgnore notifyId:102". The extra is always an int here, which matches the type the reminder path already uses. The method does no range checking, because any id the notify components use is valid to pass through. A test should pin two things. `sendTaskReminderIgnore()` produces an intent with action NOTIFY_IGNORE and int extra 101. `sendNotifyIgnore(n)` produces the same action with int extra n, sent with permission rather than locally.

Nothing else in the class needs to change. The local-broadcast senders are unrelated. The file header still describes `sendTaskReminderIgnore` correctly, since it still uses the permission-guarded path.

@@ -17,6 +17,11 @@
  * 
  */
 public final class NotifyMsgSender {
+
+    /**
+     * 下载完成提醒通知ID
+     */
+    private static final int TASK_REMINDER_NOTIFY_ID = 101;
 
     /**
      * 发送未发现WLAN热点消息
@@ -55,8 +60,21 @@
      */
     public static void sendTaskReminderIgnore() {
         NotifyLog.debug("SendNotifyCtrlMsgMgr", "sendTaskReminderIgnore");
+        sendIgnore(TASK_REMINDER_NOTIFY_ID);
+    }
+
+    /**
+     * 发送指定通知忽略消息
+     * @param notifyId 被忽略的通知ID
+     */
+    public static void sendNotifyIgnore(int notifyId) {
+        NotifyLog.debug("SendNotifyCtrlMsgMgr", "sendNotifyIgnore notifyId:" + notifyId);
+        sendIgnore(notifyId);
+    }
+
+    private static void sendIgnore(int notifyId) {
         Intent intent = new Intent();
-        intent.putExtra("intent_extra_key", 101);
+        intent.putExtra("intent_extra_key", notifyId);
         BroadcastUtils.sendBroadcastWithPermission(
                 "com.huawei.cloudwifi.action.NOTIFY_IGNORE", intent);
     }
